Tapping a category tile in the app library opens the category panel with a zoom from the tile, but the zoom does not start on the tile. The panel scales around its centre while its position is set by its top-left corner, so the first frame sits well inside the tile's area. When the tile or the panel has no visible area on screen, the start scale becomes 0, NaN or Infinity. The panel should open exactly over the tapped tile, and when no zoom can be measured it should simply fade in place without broken values being kept on the page.

Case 1 of onClick builds the opening animation for the app-library category panel. It fills two fresh rectangles on the page: startBounds from the tapped tile's root layout and endBounds from the allAppMainFolder panel. Both are shifted by the panel's global offset, and the short side of the start rectangle is widened so it has the panel's aspect ratio. The set then animates layoutMoreApp's X and Y from the start corner to the end corner and its scale from finalScaleFactor to 1, while the library fades out and the panel fades in. The set and the scale are stored on the page as currentAnimator and startScale.

The first weakness is how the geometry is combined. X and Y on a View set the position of its unscaled top-left corner, but SCALE_X and SCALE_Y scale around the pivot, which by default is the centre of the view. The whole calculation assumes the scaled panel's top-left corner lands on startBounds.left and startBounds.top. That only holds when the pivot is at the origin. Nothing in this branch sets it, and probably nothing else does, so the first frame of the zoom is inset from the tile by half of the size the panel loses.

A concrete case: the panel is 400 by 800 and the widened tile rectangle starts at left 40, top 300 with finalScaleFactor 0.25. With the centre pivot at 200 and 400, the scaled panel's visible left edge is at 40 + 200 × 0.75 = 190 and its top edge at 300 + 400 × 0.75 = 600. So the zoom begins at 190..290 by 600..800 instead of 40..140 by 300..500. With the pivot at 0 and 0, the visible panel covers exactly the widened tile rectangle and then grows into the panel's rectangle. That is what the comment on the animator list describes.

The second weakness is that both getGlobalVisibleRect calls ignore their return value. They return false when a view shows no area on screen, for instance a tile scrolled out of the library or a panel that has not been laid out yet. The rectangle they leave behind may be empty, and the aspect-ratio comparison then divides by zero.

If the panel has not been laid out, endBounds is 0 by 0 while the tile is, say, 100 by 100. The panel ratio is 0/0, which is NaN. The comparison NaN > 1.0 is false, so the else branch runs: finalScaleFactor = 100 / 0 = Infinity, startOffset = (0 × Infinity − 100) / 2 = NaN, and the int casts of top and bottom turn NaN into 0. The scale animators start from Infinity, and startScale on the page is Infinity as well.

If instead the tile yields an empty rectangle against a 400 by 800 panel, the tile ratio is NaN, the else branch again runs, and finalScaleFactor = 0 / 400 = 0. The panel then grows from nothing at the corner of a rectangle that does not correspond to anything on screen.

I want to keep the visible-rectangle approach, because it is what gives a real zoom from the tile, and only gate it. I keep both booleans. When the panel did not report a visible area, or its rectangle is empty, I set the end rectangle to the panel's own width and height at the origin. A fully visible panel already lands there after the offset, and X and Y need a sensible destination even when nothing is measured. A zoom is attempted only when both views reported a visible area and both rectangles are non-empty.

Requiring panelVisible, and not just a non-empty endBounds after the fallback, matters. When the panel's call fails, the Point may not hold its real global offset, so the tile rectangle shifted by it is not trustworthy either. Once both rectangles are non-empty, every divisor in the ratio code (endBounds.height(), startBounds.height(), endBounds.width()) is positive, so the existing widening arithmetic and its worked example stay correct as they are.

When no zoom is possible I set startBounds to a copy of endBounds and finalScaleFactor to 1. The X, Y and scale animators then move from the end values to the same values, which also snaps back a panel left elsewhere or at another scale by an earlier animation. Only the two fades are visible. Because startBounds and startScale are stored on the page, they now hold usable values in this case too, and anything that later reads them probably sees an in-place panel instead of a zero or an infinite scale.

I considered skipping the AnimatorSet entirely in that case and showing the panel directly. I rejected it because the set carries the FolderAnimatorListener in mode 3 with the page and the category. That listener probably drives what happens once the panel is open, since the spinner set earlier in this branch has to be resolved by something. It must still run, so the fallback keeps the same set and listener and only changes its start values.

Setting the pivot goes just before the animators are built, on the same layoutMoreApp view they target. The two pivot calls share one RelativeLayout reference, zoomTarget. Setting a pivot of 0 is idempotent, so repeated taps and the cancel of a previous currentAnimator at the top of the branch do not interact with it. If some other animation on this view relied on the centre pivot it would now scale from the corner. Any reverse zoom built from the stored startBounds and startScale should want the same corner anchor, but that still has to be checked.

While I am on the animator list, I also want the set to drive each property once. Today the panel's alpha animator toward 1.0 is added twice: two ObjectAnimators on the same view and property in one set, fighting over the same value. Dropping the duplicate leaves one fade-in for the panel and one fade-out for the library. That agrees with the intent stated at the cancel, that two animator sets never drive layoutMoreApp's position and scale at the same time. The comment about single target values stays true.

Nothing about the listener's constructor or the other cases changes. CategoryAdapter still builds it with itself, 1 and the item, and all other actionIds behave as before. No new imports are needed: View, Rect and RelativeLayout are already imported, and isEmpty, set and setPivotX and setPivotY are plain platform calls. I update the comments in the geometry block so they describe the gate and the fallback, and the animator-list comment so it mentions the corner anchor and the fade-only case.

A test should pin down three situations on a laid-out host. With a visible tile and panel, the panel starts with scale equal to the computed factor, pivot at 0 and 0, and its visible top-left equal to the widened tile corner. With a panel of zero size or a tile reporting no visible area, startScale on the page is exactly 1, no animator value is NaN or infinite, and startBounds equals endBounds. In every case the set contains one alpha animator for layoutMoreApp, and the FolderAnimatorListener still runs to the end.

@@ -202,16 +202,31 @@
                     homePage.startBounds = new Rect();
                     homePage.endBounds = new Rect();
                     Point point = new Point();
-                    ll.getGlobalVisibleRect(homePage.startBounds);
+                    // getGlobalVisibleRect answers false when a view shows no area on screen, for
+                    // example a tile scrolled out of the library or a panel that has not been laid
+                    // out yet. The rectangle it leaves then cannot be zoomed between, so both
+                    // answers are kept and checked before any ratio is taken.
+                    boolean tileVisible = ll.getGlobalVisibleRect(homePage.startBounds);
+                    View mainFolder = homePage.findViewById(R.id.allAppMainFolder);
                     // Point receives the panel's global offset; subtracting it from both
                     // rectangles below puts them in the panel's own coordinates.
-                    homePage.findViewById(R.id.allAppMainFolder).getGlobalVisibleRect(homePage.endBounds, point);
+                    boolean panelVisible = mainFolder.getGlobalVisibleRect(homePage.endBounds, point);
                     Rect startBounds = homePage.startBounds;
                     if (startBounds != null) {
                         Rect endBounds = homePage.endBounds;
                         if (endBounds != null) {
                             startBounds.offset(-point.x, -point.y);
                             endBounds.offset(-point.x, -point.y);
+                            // Without a measured panel the end rectangle falls back to the panel's
+                            // own size at the origin of its coordinates, which is where the offset
+                            // above puts a fully visible panel.
+                            if (!panelVisible || endBounds.isEmpty()) {
+                                endBounds.set(0, 0, mainFolder.getWidth(), mainFolder.getHeight());
+                            }
+                            // A zoom needs both views measured and both rectangles non-empty; the
+                            // offset is only trusted when the panel was measured. Otherwise the
+                            // ratios below divide by zero and the scale becomes 0, NaN or Infinity.
+                            boolean canZoom = tileVisible && panelVisible && !startBounds.isEmpty() && !endBounds.isEmpty();
                             // Stretch the tile's bounds to the panel's aspect ratio so the zoom keeps its proportions.
                             float finalScaleFactor;
                             // Widens whichever side of the start rectangle is short so it has the
@@ -219,7 +234,13 @@
                             // panel ratio 0.5 is not above 1.0, so the else branch runs: scale =
                             // 100/400 = 0.25 and offset = (800*0.25 - 100)/2 = 50. Top moves up by
                             // 50 and bottom down by 50, giving a 100x200 start with ratio 0.5.
-                            if (((float) endBounds.width()) / endBounds.height() > ((float) startBounds.width()) / startBounds.height()) {
+                            if (!canZoom) {
+                                // No zoom can be measured: the panel starts where it ends, at full
+                                // size, so only the fades below show. The page's startBounds and
+                                // startScale receive these values as well.
+                                startBounds.set(endBounds);
+                                finalScaleFactor = 1.0F;
+                            } else if (((float) endBounds.width()) / endBounds.height() > ((float) startBounds.width()) / startBounds.height()) {
                                 // Panel relatively wider: scale by height, then widen the tile's
                                 // left and right edges equally.
                                 finalScaleFactor = (startBounds.height()) / ((float) endBounds.height());
@@ -235,9 +256,16 @@
                             }
                             // Collects the animators for the zoom: the panel moves from the start
                             // corner to the end corner and scales from finalScaleFactor to 1,
-                            // while the library behind fades out.
+                            // while the library behind fades out. Without a zoom, start and end
+                            // coincide at scale 1 and only the fades are visible.
                             ArrayList list = new ArrayList<ObjectAnimator>();
 
+                            // X and Y place the panel's unscaled top-left corner, so the scale is
+                            // anchored at that corner too. With the default centre pivot the
+                            // scaled panel would sit inset from the tile by half the size it loses.
+                            RelativeLayout zoomTarget = (RelativeLayout) homePage.getAppLibraryMoreAppBinding().layoutMoreApp;
+                            zoomTarget.setPivotX(0.0F);
+                            zoomTarget.setPivotY(0.0F);
 
                             HomeBinding homeBinding2 = homePage.getAppLibraryMoreAppBinding();
                             Property xProperty = View.X;
@@ -261,7 +289,8 @@
                             // view's current alpha, so repeated taps do not jump the library or
                             // panel back to a fixed start.
                             list.add(ObjectAnimator.ofFloat(libraryContainer, (Property<InsettableFrameLayout, Float>) alpha, new float[]{0.0F}));
-                            list.add(ObjectAnimator.ofFloat((RelativeLayout) homePage.getAppLibraryMoreAppBinding().layoutMoreApp, (Property<RelativeLayout, Float>) alpha, new float[]{1.0F}));
+                            // One fade-in for the panel, so no two animators in the set drive its
+                            // alpha at the same time.
                             list.add(ObjectAnimator.ofFloat((RelativeLayout) homePage.getAppLibraryMoreAppBinding().layoutMoreApp, (Property<RelativeLayout, Float>) alpha, new float[]{1.0F}));
                             AnimatorSet animatorSet = new AnimatorSet();
                             // Runs the set with a FolderAnimatorListener (mode 3) holding the page
